Once a listener is handed to the uploader it stays registered until that url's upload finishes or fails. A caller that goes away mid-upload, such as a closed screen, keeps receiving progress and the final result, and its listener stays reachable all that time. Callers need a way to stop listening to one url, or to all urls at once, without cancelling the upload for the others. They should be able to do this safely even from inside a callback, and a later request for the same url should still join the running upload.

Today `load` either adds the listener to the `DownloadInfo` already stored under the request's url or calls `startDownload`, which puts a fresh entry holding a one-element `HashSet`. After that, the only thing that ever shrinks `pendingListeners` is `onSuccess` or `onError`, which fan the result out and then remove the whole entry. Nothing removes a single listener. The set is the only route from a listener to the results, but it is also a strong reference, so a listener that belongs to something short-lived is held and called until the upload ends.

The missing piece is a way to detach. I want two forms: one that takes the listener and the url, for a caller that knows which upload it asked for, and one that takes only the listener and strips it from every entry, for a caller that is tearing itself down and does not track its urls. The first returns whether the listener was actually registered for that url. The second returns how many urls it was removed from. Both lock `pendingListeners`, like every other access in the class.

One question is what happens to an entry whose last listener leaves. I could drop the entry, but the `UploadTask` is still running and will still report back. Its results would then find nothing, which the `startDownload` comment currently promises cannot happen. Worse, a new `load` for the same url would start a second upload while the first is still in flight. So the entry stays, with an empty set, until the task reports success or error. Progress keeps being stored into it through `setState`. A later `load` takes the join branch, receives the last stored progress, and gets the final result. That branch needs no change, and I add a sentence to the field comment saying that empty entries can exist.

I also consider cancelling the upload when nobody is left. The class never keeps a reference to the `UploadTask` it creates, and cancelling would turn "stop listening" into "stop uploading" for a url that another caller may be about to join. That is a separate feature, and this one should not change what runs on the executor.

The harder part is re-entrancy. Every fan-out loop iterates `pendingListeners.get(url).getTasks()` directly while holding the monitor. The monitor is reentrant, so a listener that calls the new removal method from inside `onProgress` on the same thread would not block. It would instead mutate the `HashSet` that the enclosing for-each is walking, and the next `next()` would throw `ConcurrentModificationException` out of the callback, into the task's reporting path. The most natural use of the feature, "I got what I wanted, stop calling me", would break the fan-out for everyone else. So `onError`, `onSuccess` and `onProgress` must iterate over a copy of the set.

Copying is the smallest fix that keeps the locking model unchanged. A copy-on-write set would also work, but `DownloadInfo` is created and filled with a plain `HashSet` in `startDownload`, and its setter probably expects that shape. Changing the collection type would reach into a class this work should not touch. Collecting removals and applying them after the loop would need extra state on the instance. A per-call `new HashSet<DownloadListener2>(info.getTasks())` costs one small allocation per event on a set that usually holds one or two elements, and `HashSet` is already imported.

The copy has one visible consequence that I document on the method. A listener removed during a fan-out, by itself or by another listener, still receives the event in progress if its turn in the copy has not come yet. It receives nothing after that. I think this is the honest contract for a snapshot and easy for a caller to live with. The alternative is a check against the live set before each call, which costs a lookup per listener per event for little gain.

While rewriting the three loops, I read the entry once into a local `DownloadInfo info` instead of calling `pendingListeners.get(url)` two or three times. All of these run under the same lock, so nothing changes in behaviour. It just makes the copy line readable. The existing comments in those methods stay in place: the one about calling listeners under the lock, the one about removing after the fan-out, and the one about storing progress.

Here is an example under the current lines. Listeners A and B both call `load` with a request whose url is "u1", so one task runs and the entry for "u1" holds {A, B}. The task reports progress 40. If B could detach inside its `onProgress(40, "u1")`, the set would change under the iterator. Depending on the iteration order, either A is never called for 40 or the loop throws. In practice B cannot detach at all, so it is called for every later progress and for the final success.

Under the new lines, the same sequence copies {A, B} before the loop. B's removal returns true and the live set becomes {A}. A still gets 40, and B gets 40 only if it had not already been called. At progress 60 only A is called. On success only A is called, and then the entry is removed as before. If A also detaches before success, the entry for "u1" sits with an empty set and progress keeps updating. A third listener C that calls `load` for "u1" joins it, is called once with the stored progress, and receives the success. No second upload starts.

Edge cases are simple. Removing a listener for a url with no entry returns false. That also covers a null url, since `HashMap.get(null)` just misses. Removing a listener that was never added returns false, because `HashSet.remove` says so. Removing the same listener twice returns true and then false. The all-urls form walks `pendingListeners.values()` and only removes from each inner set, never from the map. That is safe even when it is called from inside a callback for one of those urls, because the outer map is not structurally changed and the fan-out now iterates a copy. A listener removed earlier and passed to `load` again simply joins like a new one, and I add that note next to the existing `HashSet` comment in `load`.

The class javadoc gains a sentence saying that a caller can detach and that the upload keeps running. The `startDownload` comment stays true because entries are still only removed on success or error. `getTasks()` is probably typed as a `Set<DownloadListener2>`, since `setTasks` takes one and `load` calls `add` on it. The copy constructor and `remove` rely only on it being a collection of that element type, but that still has to be checked against `DownloadInfo`.

A test should pin down several behaviours. A listener removing itself inside `onProgress` throws nothing, and the other listener is still called for that event. After removal the listener receives no further progress, success or error. Removing the last listener keeps the entry, so a following `load` for the same url does not start a task and receives the stored progress. The boolean and count return values should match the cases above. `onSuccess` and `onError` must still clear the entry even when its set is empty.

@@ -20,12 +20,16 @@
 
 /**
  * Shares one UploadTask per url among concurrent callers. Nothing is cached, so each url runs
- * again once its entry is cleared.
+ * again once its entry is cleared. A caller that no longer wants the results, such as a screen
+ * being closed, can detach its listener; the upload itself keeps running and a later load for the
+ * same url joins it.
  */
 public class RequestUploader implements DownloadListener2 {
 	/**
 	 * Maps each url to its listener set and last progress. Its own monitor guards every read and
-	 * write, on task threads and on calling threads alike.
+	 * write, on task threads and on calling threads alike. An entry whose listeners have all been
+	 * removed stays until its task reports success or error, so a later load still joins the
+	 * running upload.
 	 */
 	private static Map<String, DownloadInfo> pendingListeners = new HashMap<String, DownloadInfo>();
 	/**
@@ -38,8 +42,11 @@
 		// Listeners are called while the lock is held, so a load for any url on another thread
 		// waits until they have all returned.
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info != null) {
+				// Iterate over a copy, so a listener may remove itself or another listener from
+				// within the callback without breaking the loop.
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
 					item.onError(url, error);
 				}
 				// Removing the entry after the fan-out means a later load for the same url starts
@@ -52,8 +59,11 @@
 	@Override
 	public void onSuccess(String url, DownloadResult result) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info != null) {
+				// Iterate over a copy, so a listener may remove itself or another listener from
+				// within the callback without breaking the loop.
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
 					item.onSuccess(url, result);
 				}
 				pendingListeners.remove(url);
@@ -64,10 +74,13 @@
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info != null) {
 				// Stored so that load can hand the latest value to a listener that joins later.
-				pendingListeners.get(url).setState(progress);
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
+				info.setState(progress);
+				// Iterate over a copy, so a listener may remove itself or another listener from
+				// within the callback without breaking the loop.
+				for (DownloadListener2 item : new HashSet<DownloadListener2>(info.getTasks())) {
 					item.onProgress(progress, url);
 				}
 			}
@@ -101,7 +114,8 @@
 			// never sent, because the first task's request is used.
 			if (pendingListeners.get(request.getUrl()) != null) {
 				// The listeners are held in a HashSet, so one already registered for this url is
-				// not added again and is still called once per event.
+				// not added again and is still called once per event. A listener removed earlier
+				// joins again here like any new one.
 				pendingListeners.get(request.getUrl()).getTasks().add(listener);
 				int progress = pendingListeners.get(request.getUrl()).getState();
 				// 同一url 的任务仅以第一次调用为准
@@ -110,6 +124,49 @@
 				startDownload(listener, request);
 			}
 		}
+	}
+
+	/**
+	 * Detaches a listener from the upload for one url. The upload keeps running and the other
+	 * listeners are still called. Safe to call from inside a callback; a listener removed during a
+	 * fan-out still receives that one event if it had not been called yet.
+	 * 
+	 * @param listener
+	 *            the listener passed to load
+	 * @param url
+	 *            url of the upload
+	 * @return true if the listener was registered for the url and is now removed
+	 */
+	public boolean removeListener(DownloadListener2 listener, String url) {
+		synchronized (pendingListeners) {
+			DownloadInfo info = pendingListeners.get(url);
+			if (info == null) {
+				return false;
+			}
+			// The entry stays even when no listener is left, so the task's results still find it
+			// and a later load for the url joins the running upload instead of starting another.
+			return info.getTasks().remove(listener);
+		}
+	}
+
+	/**
+	 * Detaches a listener from every upload it is registered for, for a caller that is going away
+	 * and does not track its urls. The uploads themselves keep running.
+	 * 
+	 * @param listener
+	 *            the listener passed to load
+	 * @return the number of urls the listener was removed from
+	 */
+	public int removeListener(DownloadListener2 listener) {
+		int removed = 0;
+		synchronized (pendingListeners) {
+			for (DownloadInfo info : pendingListeners.values()) {
+				if (info.getTasks().remove(listener)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private RequestUploader() {
